On the delivery screen, a mobile number written with ordinary grouping, such as 020 7946 0958 or 020.7946.0958, is rejected as invalid when the field loses focus, though its digits are fine. People often type or paste numbers that way. Such entries should be accepted, with the field left showing the number without spaces or dots. Entries containing letters or other symbols should still be rejected and left as typed.

When the mobile field loses focus, the MobileNumber case trims the text, gives a non-empty entry under 8 characters the minimum-length message, and otherwise tests it against ^[0-9()+-]{8,30}$. Trimming only touches the ends, so one space or dot inside the number is enough to fail the pattern. The existing comment says as much: spaces get the generic error. That leaves the user to work out that the grouping is at fault and not the number.

The obvious alternative is to let the pattern accept spaces and dots. I don't want that, because the grouped text would then stay in the field and be picked up by whatever reads it next. The save-button check and the code that stores the number probably read the same field and may well expect the narrower character set. Cleaning the field before the existing checks run keeps the accepted format exactly as it is, and both the length test and the pattern then judge the cleaned number. DeliveryToActivity binds this listener to its own mobileField, so the text I rewrite belongs to the input that has just been left.

Take 020 7946 0958. Today it is 13 characters, gets past the length test and fails the pattern on its spaces, so it ends in the generic error. With the change the field becomes 02079460958, 11 characters, which matches. Now take 020 79 46: its 9 characters pass the length test today and it also gets the generic error. Cleaned, it is 0207946, only 7 characters, so it gets the minimum-length message, which is the more useful one.

The cleaning has to be cautious about what it rewrites. If the entry holds anything besides digits, parentheses, plus, hyphen, spaces and dots, I return it untouched, so someone who typed a letter still sees their own text next to the error. If nothing but spaces or dots was entered, I also return it as it was, so three dots still count as a short entry and do not turn into an empty field. Non-breaking spaces are common in pasted text and Character.isWhitespace does not cover them, hence the additional isSpaceChar test. An entry that is valid today apart from surrounding spaces stays valid, but the field now loses those spaces.

I call setText only when the cleaned value differs, because any text watcher on mobileField will fire on it; whether one exists there and copes with that still has to be checked. The comment listing spaces among the rejected characters has to change too. Tests should pin down both numbers above, the dotted form, a non-breaking space, an entry with a letter staying as typed, dots alone, and an already compact number not triggering setText.

@@ -288,6 +288,13 @@
 
 
                         case "MobileNumber":
+                            // Grouping spaces and dots are taken out of the field first, so the
+                            // checks below and any later reader of the field see the bare number.
+                            String phoneEntry = target2.mobileField.getText().toString();
+                            String compactPhone = compactPhoneNumber(phoneEntry);
+                            if (!compactPhone.equals(phoneEntry)) {
+                                target2.mobileField.setText(compactPhone);
+                            }
                             // Non-empty phone entries shorter than 8 trimmed characters get the
                             // minimum-length message. Empty text skips both this branch and the
                             // next, so it ends in the generic error.
@@ -302,7 +309,7 @@
                             } else if (!TextUtils.isEmpty(target2.mobileField.getText().toString().trim())
                                     && RegexUtils.matchesRegex(target2.mobileField.getText().toString().trim(), "^[0-9()+-]{8,30}$")) {
                                 // Accepted input is 8 to 30 characters of digits, parentheses,
-                                // plus or hyphen. Spaces, letters, or more than 30 characters get
+                                // plus or hyphen. Letters, other symbols, or more than 30 characters get
                                 // the generic error. On success the label is given the hint text
                                 // and gray color before it is hidden.
                                 target2.mobileField.setBackgroundResource(R.drawable.checkout_login_input_background);
@@ -414,5 +421,26 @@
         return formattedMonths;
     }
 
+    /**
+     * Removes the spaces and dots used to group a phone number, so 020 7946 0958 becomes
+     * 02079460958. An entry with any character that a phone number may not hold, or with nothing
+     * but spaces and dots, is returned unchanged so the user can correct what was typed.
+     */
+    private static String compactPhoneNumber(String entry) {
+        final StringBuilder compact = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if ((c < '0' || c > '9') && "()+-".indexOf(c) < 0) {
+                return entry;
+            }
+            compact.append(c);
+        }
+        return compact.length() == 0 ? entry : compact.toString();
+    }
+
 
 }
